The loading screen reports success to the game as soon as the last resource is loaded. On a fast device, or with few steps, the title image and progress bar only flash by before the game screen replaces them. The game should be able to ask for the loading screen to stay up for a minimum time, while existing callers keep today's immediate hand-over. While it waits after the last step, the progress bar must stay at a full 100 %. It must not run past the edge of the screen.

Today the loading thread starts in `startLoading`, which starts a new thread on `this` and then makes this canvas current. `run` loads the title image and attaches the commands. It then builds the `DartsCanvas`, asks it for `getLoadStepCount`, and calls `loadImages` once per step with repaints around each call. The moment the loop ends, it calls `game.showSetupResult( true )`. The screen's lifetime is therefore whatever the loading happens to cost. When the steps are cheap, the title image is visible for a fraction of a second. The game has no way to ask for a splash that lingers long enough to be seen.

I want an optional minimum display time. The only construction today is `new LoadingCanvas(this)` followed by `startLoading()`, so that call must behave exactly as before. I add a second constructor that takes the minimum time in milliseconds. The existing one-argument constructor delegates to it with 0. Both are public, and the value also lives in a public `minDisplayTime` field, matching the file's habit of public fields such as `totalSteps` and `ready`. The game can therefore set it either way before calling `startLoading`.

The clock has to start when the screen is actually shown, not when loading ends. So `startLoading` records `System.currentTimeMillis()` into a new `shownAt` field before it starts the thread. Setting it before `start()` matters. If it were set afterwards, the loading thread could in principle finish and read `shownAt` while it is still 0. The result would merely be no wait at all, but the ordering removes the race entirely.

The wait lives in a small private helper that runs on the loading thread just before `game.showSetupResult( true )`. It computes the remaining time as `shownAt + minDisplayTime` minus the current time and sleeps while that is positive. It recomputes after each sleep because `Thread.sleep` can wake early. If the thread is interrupted, it stops waiting and returns, so loading is never held hostage by the splash. The helper uses only `System.currentTimeMillis` and `Thread.sleep`, both present on CLDC. With `minDisplayTime` at 0, the remaining time is zero or negative on the first check, so the loop body never runs and the hand-over is immediate, as now. Negative values behave the same way, so no separate validation is needed.

I only wait on the success path. A failure in any load step still lands in the catch block and calls `game.showSetupResult( false )` straight away. Delaying an error report just to keep a splash on screen would only make the failure feel slower. The order of events is otherwise unchanged: commands, canvas creation, the step loop with its repaints, then the result.

An alternative would be to delay the start of loading, or to sleep a fixed amount between steps. Both stretch the total time even when loading is already slow. Waiting only for whatever is left of the minimum after loading means a slow device pays nothing extra. A fast device waits exactly up to the requested time. I also considered a timer thread, but the loading thread is already a background thread and idle at that point, so blocking it is the simplest correct choice.

Waiting exposes a latent problem in `paint`. The bar width is `( (loadedSteps + 1) * getWidth() ) / totalSteps - 4`, and the label uses `( loadedSteps + 1 ) * 100 / totalSteps`. Inside the loop that is right, because `loadedSteps` is the step in progress. When the `for` loop exits, however, `loadedSteps` equals `totalSteps`.

Take a width of 128 and 4 steps. Any repaint after the loop computes 5 * 128 / 4 - 4 = 156 pixels, wider than the screen, and the label reads 125 %. Today such a repaint is unlikely, because the result is reported immediately. Once the screen deliberately stays up, a repaint during the wait becomes plausible, for example when the screen is shown again after being hidden.

So `paint` clamps the shown step count with `Math.min( loadedSteps + 1, totalSteps )`. Both the bar width and the percentage use that value. In the loop nothing changes: at step 0 of 4 on a 128-pixel screen the bar is still 28 pixels and 25 %, and at step 3 it is 128 - 4 = 124 pixels and 100 %. After the loop the clamped value is 4, giving the same 124 pixels and 100 %, so the screen looks finished while it waits. I extend the comment above the bar calculation to mention the full bar after the last step, so it remains accurate. `Math.min(int, int)` is in CLDC's `java.lang.Math`, so no import is needed.

The `ready` guard still protects `paint` before `totalSteps` is known, and I leave it as it is. The clip trick for the two-tone label reads `barWidth`. It therefore benefits from the clamp too: the second clip now starts inside the screen instead of past its right edge.

A test should pin down the following. With the one-argument constructor, `showSetupResult( true )` follows the last `loadImages` call without delay. With a minimum of, say, 2000 ms and instant loading, the result arrives no earlier than about 2000 ms after `startLoading`. With loading that already takes longer than the minimum, no extra wait is added. A failing step still reports `false` immediately. Interrupting the loading thread during the wait ends it early. Painting with `loadedSteps` equal to `totalSteps` yields a bar no wider than `getWidth() - 4` and the label 100 %.

@@ -20,12 +20,31 @@
      * Stays 0 until totalSteps is known, so paint does not divide by zero before then.
      */
     public int ready = 0;
+    /**
+     * Shortest time in milliseconds the loading screen stays up before success is reported.
+     * 0 reports success as soon as the last step is loaded.
+     */
+    public long minDisplayTime;
+    /**
+     * Time in milliseconds at which startLoading showed this canvas.
+     */
+    public long shownAt;
 
     public LoadingCanvas( Darts_720 _game)
+    {
+        this( _game, 0 );
+    }
+
+    /**
+     * Creates a loading screen that stays visible for at least _minDisplayTime milliseconds, so the
+     * title image can be seen even when loading is quick.
+     */
+    public LoadingCanvas( Darts_720 _game, long _minDisplayTime )
     {
         super();
         game = _game;
         titleImage = null;
+        minDisplayTime = _minDisplayTime;
     }
 
     public final void paint( Graphics g )
@@ -58,13 +77,15 @@
         g.setFont( barFont );
         y = 120;
         // The bar covers the step in progress: with width 128 and 4 steps, step 0 gives 128 / 4 -
-        // 4 = 28 pixels and the label 25 %.
-        int barWidth = ( ( (loadedSteps + 1) * getWidth() ) / totalSteps ) - 4;
+        // 4 = 28 pixels and the label 25 %. Once every step is loaded the bar stays full at 100 %
+        // while the screen waits out its minimum display time.
+        int shownSteps = Math.min( loadedSteps + 1, totalSteps );
+        int barWidth = ( ( shownSteps * getWidth() ) / totalSteps ) - 4;
 
         g.drawRect( 2, y, getWidth() - 4, 16 );
         g.fillRect( 2, y, barWidth, 16 );
 
-        String s = String.valueOf( ( ( loadedSteps + 1 ) * 100 ) / totalSteps ) + " %";
+        String s = String.valueOf( ( shownSteps * 100 ) / totalSteps ) + " %";
         // Drawing the label twice with complementary clips makes it white over the filled part and
         // black over the empty part.
         g.setClip( 0, y, barWidth, 16 );
@@ -73,6 +94,27 @@
         g.setClip( barWidth, y, getWidth(), 16 );
         g.setGrayScale( 0 );
         g.drawString( s, getWidth() / 2, y + 2, Graphics.HCENTER | Graphics.TOP );
+    }
+
+    /**
+     * Blocks the loading thread until minDisplayTime has passed since startLoading showed this
+     * canvas. Returns at once when the time has already passed or the thread is interrupted.
+     */
+    private void waitForMinDisplayTime()
+    {
+        long remaining = ( shownAt + minDisplayTime ) - System.currentTimeMillis();
+        while ( remaining > 0 )
+        {
+            try
+            {
+                Thread.sleep( remaining );
+            }
+            catch ( InterruptedException e )
+            {
+                return;
+            }
+            remaining = ( shownAt + minDisplayTime ) - System.currentTimeMillis();
+        }
     }
 
     public final void run()
@@ -118,6 +160,8 @@
                 Thread.yield();
             }
 
+            // Keep the finished screen up until the minimum display time has passed.
+            waitForMinDisplayTime();
             game.showSetupResult( true );
         }
         catch ( Exception e )
@@ -129,6 +173,7 @@
 
     public final void startLoading()
     {
+        shownAt = System.currentTimeMillis();
         new Thread( this ).start();
         game.display.setCurrent( this );
     }
